The achievement details screen shows the user's count and the threshold of the next level, but never says how much is still missing. The user has to do the subtraction for the header and again for every unreached row. Once the last level is reached, the next-level line simply vanishes, which looks the same as missing data.

Show the amount still to go next to the threshold, both in the header and on unreached rows, and say plainly when the highest level has been reached. Reached rows keep their present text. The screen exists to motivate, so progress should be readable at a glance.

The screen already holds both numbers a user needs to judge progress, but it never relates them. `updateHeader` puts the stored count in one view and "Next level : " plus a threshold in another. `bindLevelText` gives an unreached row a text such as " - Share 25" and stops there. The distance between the two is left for the reader to work out, once for the header and once more for each row still ahead.

The end of the ladder is the second gap. The loop in `updateHeader` starts at 1 and compares the value at `i - 1`, so it tests every level except the last. When the current achievement is the last level, nothing matches, `nextLevelValue` stays 0 and the view becomes INVISIBLE. An achievement whose value matches no level ends in exactly the same state. The best outcome on the screen and a data mismatch are therefore indistinguishable, and neither is explained.

Take level values 100, 200, 300 with thresholds 10, 25, 50, a count of 18 and a current achievement of value 100. Today the header reads "Next level : 25", and the row for the second level of stream 1 ends in " - Share 25". With the new lines the header reads "Next level : 25 (7 to go)", the second row ends in " - Share 25 (7 to go)" and the third in " - Share 50 (32 to go)".

With the same levels and a current achievement of value 300, the present loop compares only 100 and 200, finds nothing and hides the view. Under the new lines the search looks at all three values, finds the match at index 2 and returns 3. That equals the number of levels, so the header says "Highest level reached". A current value of 400 matches nothing, yields -1, and the view stays hidden as it is now.

This is why I want the search to return an index and not a threshold. A bare threshold with 0 as its marker can say only that there is no number to show. An index can say which level comes next, that the ladder is finished, or that the current achievement is unknown. Keeping the loop and adding a flag beside it would also work, but it would leave `updateHeader` juggling three related variables. A small `findNextLevel` and a `bindNextLevel` that decides what the view shows keep that decision in one spot.

The rows need the count as well, and `bindLevelText` does not receive it. Adding a parameter would break the adapter, which calls the method with its current argument list. The method does have a `Context`, and the header already reads the counts from `AchievementPrefs` through an application context, so the row can read the same source. I move that read into `getStreamCount`, so header and rows cannot drift apart on which counter belongs to which stream.

The row knows its stream only through `isShareConfirmationVariant`. The adapter passes `this.variant == 2` for it, so true means stream 2 and the presentation share count, and false means stream 1 and the plain share count. I translate the boolean at the call and put a short comment there, because mixing up the two counters would give a believable but wrong number. `setupList` is started from the activity with a "stream" extra that defaults to 0, and for any such other value `getStreamCount` returns 0, just as `updateHeader` does today.

The count can be at or above a threshold that is still treated as unreached, for instance if the unlock is recorded later than the share. I cannot rule that out from this code, and "(0 to go)" or a negative number would look broken. `remainingSuffix` therefore returns an empty string when nothing is left, and the text falls back to what it says today. A count of 25 against a threshold of 25 gives plain "Next level : 25".

With no achievements at all, the next level is index 0, so the first threshold remains the target and gains the amount left. With a count of 4 and a first threshold of 10, the header shows "Next level : 10 (6 to go)". If there are no levels either, index 0 equals a level count of 0, which would wrongly read as a finished ladder. For that reason the check for the highest level also requires at least one achievement, and an empty definition still hides the view.

A threshold of 0 hides the view today, and I keep that, since a target of zero is not worth announcing. I also look up the threshold only when the index lies inside the threshold list. The present loop would throw if the thresholds were shorter than the level values. The new header hides the line in that case. Such a mismatch would be a defect in the level definitions and probably never occurs, but the header should not be the part that falls over.

One smaller matter comes along with this. The present code makes the view INVISIBLE when there is no next level but never makes it visible again in the other branch. A single call from `setupList` would not notice, yet `updateHeader` is public and could be run again on the same activity. Because `bindNextLevel` now chooses among three states, I set the visibility explicitly in each of them, so the result depends only on the data passed in and not on an earlier call.

In the search I read each level value into an `int` before comparing it with the achievement's value. The present loop compares the list element directly. If both sides happened to be boxed, that would compare references. I have not checked the return type of `getValue`, and the local `int` makes the question irrelevant at no cost.

Reading the count while binding a row is a preference lookup for each unreached row. The list holds only a handful of levels and the lookup is probably served from memory, so I see no need to carry the number around. What does deserve a look on a device is width: the suffix makes the row text and the header line a little longer, and I still have to check that neither view is limited in a way that cuts it off on a narrow screen.

A test should pin the header text for a middle level, for no achievement, for the last level, for an unknown value and for empty definitions, including visibility in each case. It should also call `updateHeader` first with an unknown value and then with a middle level, and expect the line to be back. For rows, it should cover both streams with different stored counts, so that a swapped counter shows up, plus a count equal to the threshold. A reached row should still end in " shared" or " selected" with nothing after it.

@@ -4,7 +4,8 @@
  * must run on the activity: it loads earned achievements and level definitions for a variant, then
  * hands the same achievement list to the adapter and to updateHeader. Both treat element 0 of that
  * list as the current achievement. Text colours are restored from a value cached per view, because
- * rows are recycled between statuses.
+ * rows are recycled between statuses. Unreached rows and the header's next-level line also show the
+ * amount still missing to the threshold, measured against the stored count of the stream.
  */
 package com.dalterix.solvador.achievement_details;
 
@@ -95,9 +96,9 @@
 
     /**
      * The level number comes from AchievementManager.getLevelForValue, and the threshold is
-     * appended. Example: threshold 10 with status 2 gives "Level N - Select 10" in the
-     * share-confirmation list and "Level N - Share 10" otherwise. A reached row gives "Level N -
-     * 10 selected" or "Level N - 10 shared".
+     * appended. Example: threshold 10 with status 2 and a stored count of 4 gives "Level N -
+     * Select 10 (6 to go)" in the share-confirmation list and "Level N - Share 10 (6 to go)"
+     * otherwise. A reached row gives "Level N - 10 selected" or "Level N - 10 shared".
      */
     static void bindLevelText(Context context, AchievementDetailsViewHolder achievementViewHolder, AchievementLevels achievementLevels, int level, int variant, boolean isShareConfirmationVariant) {
         String string = "Level " + AchievementManager.getLevelForValue(achievementLevels.getLevelValues().get(level));
@@ -110,6 +111,9 @@
             string = isShareConfirmationVariant ?
                     string + " - Select " + threshold :
                     string + " - Share " + threshold;
+            // The share-confirmation list belongs to stream 2, the other list to stream 1.
+            int count = getStreamCount(context.getApplicationContext(), isShareConfirmationVariant ? 2 : 1);
+            string += remainingSuffix(threshold, count);
         } else {
             achievementViewHolder.getLevel().setTextColor(levelColors);
             string = isShareConfirmationVariant ?
@@ -118,6 +122,27 @@
         }
 
         achievementViewHolder.getLevel().setText(string);
+    }
+
+    /**
+     * The stored count that the thresholds of a stream are measured against. Any variant other
+     * than 1 and 2 has no counter and gives 0.
+     */
+    private static int getStreamCount(Context applicationContext, int variant) {
+        if (variant == 1)
+            return AchievementPrefs.getShareCount(applicationContext);
+        if (variant == 2)
+            return AchievementPrefs.getPresentationShareCount(applicationContext);
+        return 0;
+    }
+
+    /**
+     * Example: threshold 25 with count 18 gives " (7 to go)". The suffix is empty once the count
+     * has caught up with the threshold, even if the level is not unlocked yet.
+     */
+    private static String remainingSuffix(int threshold, int count) {
+        int remaining = threshold - count;
+        return remaining > 0 ? " (" + remaining + " to go)" : "";
     }
 
     /**
@@ -194,46 +219,67 @@
      */
     public static void updateHeader(AchievementDetailsActivity achievementDetailsActivity, final int variant, AchievementLevels achievementLevels, ArrayList<Achievement> achievements) {
         String streamTitle = "";
-        int nextLevelValue = 0;
-        int count = 0;
+        int count = getStreamCount(achievementDetailsActivity.getApplicationContext(), variant);
         if (variant == 1) {
             streamTitle = achievementDetailsActivity.getResources().getString(R.string.marketing_material_text_prefix);
-            count = AchievementPrefs.getShareCount(achievementDetailsActivity.getApplicationContext());
         } else if (variant == 2) {
             streamTitle = achievementDetailsActivity.getResources().getString(R.string.fund_selector_text_prefix);
-            count = AchievementPrefs.getPresentationShareCount(achievementDetailsActivity.getApplicationContext());
         }
         String currentLevelString;
         if (achievements.size() > 0) {
             Achievement currentAchievement = achievements.get(0);
 
             currentLevelString = "Level " + AchievementManager.getLevel(currentAchievement) + " : " + currentAchievement.getTitle();
-
-            // the threshold following the current level is the next target
-            for (int i = 1; i < achievementLevels.getLevelValues().size(); i++) {
-
-                if (achievementLevels.getLevelValues().get(i - 1) == currentAchievement.getValue()) {
-                    nextLevelValue = achievementLevels.getThresholds().get(i);
-                    break;
-                }
-            }
         } else {
             currentLevelString = "You have not reached any level yet";
-            // With no achievements, the first threshold is the target. Empty thresholds leave 0.
-            if (achievementLevels.getThresholds().size() > 0)
-                nextLevelValue = achievementLevels.getThresholds().get(0);
         }
 
         ((TextView) achievementDetailsActivity.findViewById(R.id.achievement_details_current_level_title)).setText(currentLevelString);
         ((TextView) achievementDetailsActivity.findViewById(R.id.achievement_details_stream_title)).setText(streamTitle);
         ((TextView) achievementDetailsActivity.findViewById(R.id.achievement_details_count)).setText(String.valueOf(count));
-        // Zero means there is no next level, so a real threshold of 0 would also hide the view.
-        // INVISIBLE keeps its space in the layout.
+        bindNextLevel((TextView) achievementDetailsActivity.findViewById(R.id.achievement_details_next_level), achievementLevels, achievements, count);
+    }
+
+    /**
+     * Shows the next threshold with the amount left, or that the highest level is reached. The
+     * view is hidden when neither can be told from the level definitions.
+     */
+    private static void bindNextLevel(TextView nextLevelView, AchievementLevels achievementLevels, ArrayList<Achievement> achievements, int count) {
+        int nextLevel = findNextLevel(achievementLevels, achievements);
+        if (achievements.size() > 0 && nextLevel == achievementLevels.getLevelValues().size()) {
+            nextLevelView.setText("Highest level reached");
+            nextLevelView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int nextLevelValue = 0;
+        if (nextLevel >= 0 && nextLevel < achievementLevels.getThresholds().size())
+            nextLevelValue = achievementLevels.getThresholds().get(nextLevel);
+
+        // Zero means there is no target to show, so a real threshold of 0 would also hide the
+        // view. INVISIBLE keeps its space in the layout.
         if (nextLevelValue == 0) {
-            ((TextView) achievementDetailsActivity.findViewById(R.id.achievement_details_next_level)).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) achievementDetailsActivity.findViewById(R.id.achievement_details_next_level)).setText("Next level : " + nextLevelValue);
-        }
+            nextLevelView.setVisibility(View.INVISIBLE);
+        } else {
+            nextLevelView.setText("Next level : " + nextLevelValue + remainingSuffix(nextLevelValue, count));
+            nextLevelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index of the level after the current achievement, or 0 with no achievements. The result
+     * equals the number of levels when the last one is reached, and is -1 when the current
+     * achievement matches no level.
+     */
+    private static int findNextLevel(AchievementLevels achievementLevels, ArrayList<Achievement> achievements) {
+        if (achievements.size() == 0)
+            return 0;
+        for (int i = 0; i < achievementLevels.getLevelValues().size(); i++) {
+            int levelValue = achievementLevels.getLevelValues().get(i);
+            if (achievements.get(0).getValue() == levelValue)
+                return i + 1;
+        }
+        return -1;
     }
 
 }
